The speak button on the Marcos 15 screen always reads the whole chapter, even when the reader has marked a few verses. Those marks can be copied and shared but not listened to, so hearing a favourite passage means sitting through everything before it. We want a long press on the speak button to read only the marked verses, in chapter order and without their numbers, with the stop button working as usual. With nothing marked, the button should behave as it does today. Marking the first verse should show a short hint about the long press.

The speak button has one behaviour today: its click listener reads the whole chapter aloud, split across the speech instances. The marks a reader makes are kept in `listaVersiculos`, which the class comment describes as serving copy and share. Nothing on the speaking side consults that list, so someone who has marked verse 47 still hears the chapter from verse 1 to reach it.

A plain tap has to keep its meaning, because a reader with marks left over from last week may well want the full chapter. Making the tap depend on whether marks exist would change what the button does without warning. A long press is a separate gesture on the same control and needs no layout change. The listener's return value also fits: when there is nothing to read I return false, the gesture is not consumed, and releasing the button produces the ordinary click. Holding the button with no marks therefore still reads the whole chapter.

The source of the spoken text needs some thought. The chapter handler uses separate literals with no verse numbers, one newline-ended line per verse, while the list rows come from splitting the chapter string at '@', so each carries a leading newline and its number. I would rather derive the speech from the rows than index into the literals. Removing leading whitespace and digits from a row and adding a newline gives the same shape as a spoken line.

Order matters too. Marks are appended as they are tapped, so walking `listaVersiculos` directly would read verse 47 before verse 15 if they were tapped that way. Sorting the list first would work but would reorder shared state merely to read it. Walking `listVersiculos` from the start and asking whether each text is marked gives chapter order for free and leaves the mark list untouched. The cost is a linear lookup per row, which is nothing for one chapter.

I also keep the split across instances. The chapter text is cut at verses 16 and 33, probably because a speech engine limits how much text a single call accepts. A reader can mark every verse, so sending all marks to one instance could hit whatever limit motivated the split. With the same two boundaries, no instance gets more verses than it does for a full reading. I give the boundaries names and note beside the literals that they must move together, since the literals cannot use the constants themselves.

Take marks on 47 and then 15. Under the present lines, pressing the speak button in any way reads the full chapter. With the new method, the walk meets 15 first: "\n15 Então Pilatos..." becomes " Então Pilatos...\n" and goes to the first part. Then "\n47 E Maria Madalena..." becomes " E Maria Madalena...\n" and goes to the third. The second part stays empty. The three strings are handed over in that order, so verse 15 is queued ahead of 47.

An empty part should be harmless, because the chapter reading already gives the fourth instance an empty string according to the field comment. I still need to check on a device that an empty first part does not disturb the ones after it, since that depends on `TTSManager`. The stop handler hands every instance an empty string through the same call, so it should silence this reading too. For that to be reachable, the new method makes the same button swap as the click handler, hiding speak and showing stop.

Position 0 is a trap. The split leaves a blank element before verse 1, and the list can hold it as a marked text if that row is tapped. The walk starts at 1, so a mark on the blank row alone counts as nothing to read and the press falls back to the full chapter. The hint follows the same idea and is skipped for row 0.

A long press is invisible unless someone mentions it, so marking the first verse shows a toast. I tie it to the list having exactly one entry right after the add, which means it does not repeat for the second and third marks. It does return if the reader clears everything and starts again, and readers whose marks were restored from storage see no hint until then. I accept both instead of adding a new preference key just to remember a hint.

Tests should pin the order for marks tapped backwards, the boundaries at 16, 17, 33 and 34, the absence of verse numbers in the spoken text, and the false result for no marks and for the blank row alone. They should also confirm that a reading leaves the mark list's order alone. The neighbouring chapter 14 screen and `MarcosActivity` only refer to this activity by class, so nothing changes for them.

@@ -3,8 +3,9 @@
  * in the "MARCOS" SharedPreferences file. onCreate does all the wiring. It restores the
  * chapter-read checkbox from the comma list under "marlidos" and the marked verses from
  * "marCap15", builds the rows from the '@'-split chapter string, and installs every listener.
- * Marked verses live both as verse texts in listaVersiculos, used by copy and share, and as
- * comma-terminated indices in itens[0] and historicoMarcacao, used for storage. Leaving toward
+ * Marked verses live both as verse texts in listaVersiculos, used by copy, share and the long
+ * press on the speak button, which reads only those verses, and as comma-terminated indices in
+ * itens[0] and historicoMarcacao, used for storage. Leaving toward
  * chapter 14, chapter 16 or MarcosActivity first shuts down the four speech instances.
  */
 package com.zenbefen.bibliasagrada.novo.marcos;
@@ -57,8 +58,15 @@
     private Constantes constantes;
 
     /**
+     * Last verse spoken by ttsParte1 and by ttsParte2; ttsParte3 takes the verses after that.
+     */
+    private static final int FIM_PARTE1 = 16;
+    private static final int FIM_PARTE2 = 33;
+
+    /**
      * The speak button gives each of the first three instances one third of the chapter and the
-     * fourth an empty string.
+     * fourth an empty string. A long press gives the same three only the marked verses of their
+     * third.
      */
     TTSManager ttsParte1;
     TTSManager ttsParte2;
@@ -298,6 +306,15 @@
         // versiculos[47] is "\n47 E Maria Madalena...".
         final String[] versiculos = capitulo.split("@");
 
+        // A long press reads only the marked verses. With none marked it returns false, so the
+        // press ends as an ordinary click and the whole chapter is read.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return falarMarcados();
+            }
+        });
+
         // Starts reading the whole chapter aloud, split across the speech instances.
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,6 +328,7 @@
 
                 // The spoken text carries no verse numbers, and each newline-ended line is one
                 // verse. parte2 holds verses 1–16, parte3 verses 17–33 and parte4 verses 34–47.
+                // FIM_PARTE1 and FIM_PARTE2 repeat these limits and must change with them.
                 String parte2 = " Logo de manhã tiveram conselho os principais sacerdotes com os anciãos, os escribas e todo o sinédrio; e maniatando a Jesus, o levaram e o entregaram a Pilatos.\n"
                         + " Pilatos lhe perguntou: És tu o rei dos judeus? Respondeu-lhe Jesus: É como dizes.\n"
                         + " e os principais dos sacerdotes o acusavam de muitas coisas.\n" +
@@ -638,6 +656,11 @@
                     listaVersiculos.add(versiculo);
                     view.setBackgroundResource(R.color.colorAqua);
 
+                    // The first marked verse is what makes the long press on btFalar useful.
+                    if (i > 0 && listaVersiculos.size() == 1) {
+                        Toast.makeText(getApplicationContext(), "Segure o botão de áudio para ouvir só os versículos marcados", Toast.LENGTH_LONG).show();
+                    }
+
                     SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
 
                     SharedPreferences.Editor editar = preferences.edit();
@@ -748,6 +771,47 @@
     }
 
 
+    /**
+     * Reads only the marked verses, in chapter order whatever the order of the taps. Returns false,
+     * without touching speech or buttons, when no verse is marked.
+     */
+    private boolean falarMarcados() {
+        String parte1 = "";
+        String parte2 = "";
+        String parte3 = "";
+
+        // Position 0 is the blank element before verse 1, so it is never read.
+        for (int n = 1; n < listVersiculos.size(); n++) {
+            String texto = listVersiculos.get(n).getTexto();
+
+            if (listaVersiculos.contains(texto)) {
+                // "\n15 Então Pilatos..." is spoken as " Então Pilatos...\n".
+                String falado = texto.replaceFirst("^\\s*\\d+", "") + "\n";
+
+                if (n <= FIM_PARTE1) {
+                    parte1 += falado;
+                } else if (n <= FIM_PARTE2) {
+                    parte2 += falado;
+                } else {
+                    parte3 += falado;
+                }
+            }
+        }
+
+        if (parte1.equals("") && parte2.equals("") && parte3.equals("")) {
+            return false;
+        }
+
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        ttsParte1.initQueue(parte1);
+        ttsParte2.initQueue(parte2);
+        ttsParte3.initQueue(parte3);
+        return true;
+    }
+
+
     @Override
     protected void onDestroy() {
         // This also runs after the navigation handlers call finish(), so the speech instances
